A day-rent order can last several days, and the app already tracks which days are finished. Today the order can only say whether every day is finished and which day is current. It cannot say how many days are done, how many remain, or which day of how many the driver is on. Each screen would have to count the days itself. The order should offer ready-to-show progress text such as "已完成：2/3天" and "第2天/共3天", plus a percentage for a progress bar. These must give empty or zero results for orders without day details, and the current answers must stay as they are.

For day-rent orders, the JSON constructor fills mOrderDayDetails from the DayDetails array and sorts it with OrderDayDetail.ORDERDAYDETAIL_COMPARATOR when there is more than one entry. It does this only when isDayRent() is true and the key is present. Two helpers read the sorted list. isDayRentFinished returns true only when the list is non-empty and every entry has IsFinished set. getCurrentDayDetail returns the only entry when there is exactly one, even if that entry is finished. With several entries it returns the first unfinished one, and it returns null otherwise.

Neither helper tells a screen where the driver stands within the order. A driver on a three-day charter cannot see that one day is done and this is the second of three, unless each activity walks the list and counts IsFinished itself. The list is public, so that would work, but it spreads the same loop across screens. Some copies might also forget the single-entry rule. The order is the natural owner of this, in the same way it already builds getUseDaysDes as a ready string.

My plan is to build everything on two counts: the number of details and the number with IsFinished set. The remaining count is the difference. isDayRentFinished can then be written as "there is at least one detail and the finished count equals the total". That reads the same as the present early-return loop and gives the same result in every case. An empty list gives false, any unfinished entry gives false, and all finished gives true. The comment above it stays accurate without change.

For the current day I want a position rather than only the object, because "第2天" needs the index. I will add a method that returns the index that getCurrentDayDetail would pick, or -1 where it returns null. Then getCurrentDayDetail becomes a lookup through that index. I keep the rules exactly. With a single entry the index is 0 whether finished or not. With several entries it is the first unfinished position in sorted order. An empty list, or several entries all finished, gives -1. Because both methods share one rule, the day number shown on screen can never disagree with the detail the activities act on.

The total should be the number of details and not UseDays. UseDays 0 means a half day and is shown as "0.5". It also keeps its default of 1 when the key is missing, so it cannot serve as a denominator for "X of Y days". The details are also the only place IsFinished lives. If the two ever differ, the progress has to describe the days that can actually be finished.

For text, I follow getUseDaysDes and build the Chinese strings inline. getProductType uses resources, but it takes a Context, and the day descriptions in this class do not. Mixing the two styles within the day helpers would be odd. The new outputs are a bare fraction such as "2/3", a description "已完成：2/3天", and a current-day description "第2天/共3天". I also add an integer percentage, finished times 100 divided by total, for a ProgressBar. There is also a small check for whether the current day is the last one, which a finish-day screen would probably use to word its button.

Orders with no details need care. That covers every transfer order and any day-rent order that arrived without DayDetails. For these the fraction and both descriptions return an empty string, so a screen can hide the view with TextUtils.isEmpty. The percentage returns 0, which also avoids a division by zero. The last-day check returns false. I prefer an empty string to something like "0/0", which would look like a real order with zero days.

Here is a worked example with three sorted details where only the first has IsFinished set. Today isDayRentFinished returns false and getCurrentDayDetail returns the second entry. That is all a caller can get. After the change, those two answers are the same. In addition, the finished count is 1 and the remaining count is 2. The fraction is "1/3" and the description is "已完成：1/3天". The percentage is 33 because of integer division. The current index is 1, so the current-day text reads "第2天/共3天", and the last-day check is false.

A second example is a single detail that is already finished. Today getCurrentDayDetail still returns it and isDayRentFinished returns true. After the change, the index is 0 and the current-day text is "第1天/共1天". The fraction is "1/1" and the percentage is 100. The last-day check is true because index 0 equals the count minus one. This is deliberately the same special case getCurrentDayDetail already makes. If three details are all finished, the index is -1, the current-day text is empty, and the last-day check is false. The fraction is still "3/3" and the percentage 100, so a screen can still show that the order is complete.

I also considered counting finished days inside the constructor and storing the result in a field. I reject that, because IsFinished on the details can probably change after parsing. FinishDayRentActivity sets OrderStatus to STATUS_SERVICE_SUSPEND on the live order when a day ends. A stored count would go stale there, while computing from the list on each call costs only a short loop over a few days.

The sort in the constructor now matters to more readers, so I will extend its comment to name the new index helper and the progress helpers. I will add a comment to mOrderDayDetails saying that it is filled only for day-rent orders and kept in that sorted order. I will also widen the class description to mention day progress. These are comment changes only. No field name, constant, parsing step or existing return value moves.

Nothing that callers use today changes. The status constants, OrderStatus, NeedQuote, DrivingDistance, GuidePrice, Flt and the other fields read elsewhere are untouched. The two rewritten methods keep their signatures and results. All new methods are additions, and none of them writes to the order.

A test should build orders through the no-argument constructor and fill mOrderDayDetails directly. For an empty list it should check the empty strings, the 0 percentage, the -1 index and a false last-day check. For one finished detail it should check index 0 and "第1天/共1天". For three details with mixed flags it should check the counts, "1/3", 33 and "第2天/共3天". For all finished it should check -1, an empty current-day text and 100. The same cases should confirm that isDayRentFinished and getCurrentDayDetail return what they do today. Where the test goes through the JSON constructor, the details arrive sorted. It still has to be checked what the comparator orders by, so the expected positions should be set after sorting, not from array order.

TextUtils is already imported for the StartServiceTime check, so the empty-string test in the description helper needs no new import.

@@ -2,7 +2,8 @@
  * Models one driver order and turns it into text for display. The JSON constructor fills the
  * fields from a server object, parses the time strings into Dates and, for day-rent orders, builds
  * and sorts the per-day details. The helpers then read that state to answer status and product
- * questions, choose string resources and format prices. The same Order instance is also changed
+ * questions, choose string resources, format prices and report how far a day-rent order has
+ * progressed through its days. The same Order instance is also changed
  * outside this class: OrderActivity sets OrderStatus, StatusChanged, ServiceStartTime and the
  * location list when service starts.
  */
@@ -121,6 +122,10 @@
 	 */
 	public LocationInfo mLatestLocation = new LocationInfo();	
 	public List<LocationInfo> mLocations = new ArrayList<LocationInfo>();
+	/**
+	 * Filled only for day-rent orders, and kept in the sorted order set by the JSON constructor.
+	 * The day progress helpers count over this list, not over UseDays.
+	 */
 	public List<OrderDayDetail> mOrderDayDetails = new ArrayList<OrderDayDetail>();
 	
 	public Order(){
@@ -242,8 +247,8 @@
 				    mOrderDayDetails.add(detail);				    
 				}
 				
-				// The sort fixes the scan order that getCurrentDayDetail and isDayRentFinished
-				// use.
+				// The sort fixes the scan order that getCurrentDayDetail, getCurrentDayIndex,
+				// isDayRentFinished and the day progress helpers use.
 				if(mOrderDayDetails.size() > 1){
 					Collections.sort(mOrderDayDetails,OrderDayDetail.ORDERDAYDETAIL_COMPARATOR);
 				}
@@ -267,17 +272,34 @@
 	 * finished. It returns true only when every detail has IsFinished set.
 	 */
 	public boolean isDayRentFinished(){
-		if(mOrderDayDetails.size() > 0){
-			for(int i = 0; i < mOrderDayDetails.size(); i++){
-				if(!mOrderDayDetails.get(i).IsFinished){
-					return false;
-				}
-			}
-			
-			return true;
-		}
-		
-		return false;
+		int total = getDayDetailCount();
+		return total > 0 && getFinishedDayCount() == total;
+	}
+	
+	/**
+	 * Number of per-day details; 0 for a non-day-rent order or a day-rent order without
+	 * DayDetails.
+	 */
+	public int getDayDetailCount(){
+		return mOrderDayDetails.size();
+	}
+	
+	/**
+	 * Number of day details that have IsFinished set.
+	 */
+	public int getFinishedDayCount(){
+		int count = 0;
+		for(int i = 0; i < mOrderDayDetails.size(); i++){
+			if(mOrderDayDetails.get(i).IsFinished){
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	public int getRemainingDayCount(){
+		return getDayDetailCount() - getFinishedDayCount();
 	}
 	
 	
@@ -287,18 +309,35 @@
 	 * several details are finished.
 	 */
 	public OrderDayDetail getCurrentDayDetail(){
+		int index = getCurrentDayIndex();
+		return index >= 0 ? mOrderDayDetails.get(index) : null;
+	}
+	
+	/**
+	 * Position in mOrderDayDetails of the detail getCurrentDayDetail returns, following the same
+	 * rules, or -1 when getCurrentDayDetail returns null.
+	 */
+	public int getCurrentDayIndex(){
 		if(mOrderDayDetails.size() == 1){
-			return mOrderDayDetails.get(0);
-		}		
+			return 0;
+		}
 		else if(mOrderDayDetails.size() > 1){
 			for(int i = 0; i < mOrderDayDetails.size(); i++){
 				if(!mOrderDayDetails.get(i).IsFinished){
-					return mOrderDayDetails.get(i);
+					return i;
 				}
 			}
 		}
 		
-		return null;
+		return -1;
+	}
+	
+	/**
+	 * True when there is a current day and it is the last detail in the sorted list.
+	 */
+	public boolean isLastDayRentDay(){
+		int index = getCurrentDayIndex();
+		return index >= 0 && index == getDayDetailCount() - 1;
 	}
 	
 	/**
@@ -325,6 +364,54 @@
 	 */
 	public String getDriverTimeDistancePrice(){
 		return String.valueOf(DriverDistancePrice) + "/公里  " + DriverTimePrice + "/小时";
+	}
+	
+	/**
+	 * Finished days over all days, such as "2/3". Returns an empty string when the order has no
+	 * day details, so callers can hide the text with TextUtils.isEmpty.
+	 */
+	public String getDayRentProgress(){
+		int total = getDayDetailCount();
+		if(total == 0){
+			return "";
+		}
+		
+		return getFinishedDayCount() + "/" + total;
+	}
+	
+	public String getDayRentProgressDes(){
+		String progress = getDayRentProgress();
+		if(TextUtils.isEmpty(progress)){
+			return "";
+		}
+		
+		return "已完成：" + progress + "天";
+	}
+	
+	/**
+	 * Whole percentage of finished days, rounded down: 1 of 3 gives 33. Returns 0 when there are
+	 * no day details.
+	 */
+	public int getDayRentProgressPercent(){
+		int total = getDayDetailCount();
+		if(total == 0){
+			return 0;
+		}
+		
+		return getFinishedDayCount() * 100 / total;
+	}
+	
+	/**
+	 * The current day as "第2天/共3天", using the 1-based position from getCurrentDayIndex.
+	 * Returns an empty string when there is no current day.
+	 */
+	public String getCurrentDayDes(){
+		int index = getCurrentDayIndex();
+		if(index < 0){
+			return "";
+		}
+		
+		return "第" + (index + 1) + "天/共" + getDayDetailCount() + "天";
 	}
 	
 	public boolean isDayRentXingChengMouShi(){
